Unpacking a web app zip over an existing folder only adds and overwrites files. Anything from an earlier version that the new archive no longer contains stays behind and can still be loaded. Callers need a way to unpack into a clean folder.

Today unZip opens the archive and writes each entry under destDir. Each write goes through a FileOutputStream, so a file that exists in both the folder and the archive is replaced. A file that exists only in the folder is never touched. Take a destDir holding index.html and old.js and an archive holding only index.html. After unZip, the folder holds the new index.html and the stale old.js. For a web app folder, that leftover script can still be referenced or served. The stale file comes from the unpack merging into the folder instead of replacing it.

I want an optional clean step inside unZip. Callers could delete the folder themselves, but the file already has recursive logic in copy and knows the order that works. With unZip(zipFile, destDir, true), the same example ends with only index.html. The existing two-argument unZip delegates with false, so every current call, such as unZip(file, webDir) and unZip(file, tmp), behaves exactly as before.

Ordering matters. The clean step runs after the isFile check, so a missing archive returns false without wiping a working folder. It also runs after the ZipInputStream is opened, so an archive that cannot be opened leaves the folder alone too. Opening first also covers an archive that sits inside destDir itself; one caller seems to copy into a folder and then unzip into that same folder. On Android's Linux file system, an already open descriptor stays readable after the file is unlinked. The helper that deletes recurses through listFiles, which returns null for plain files and on errors. It deletes children before their parent and ignores failed deletes, just as getTempDir ignores mkdirs. An IOException midway still returns false. With clean set, however, the old contents are already gone by then, and the javadoc should say so.

A test should pin several cases. An archive without old.js, unpacked with clean, must leave no old.js. The same unpack without clean must keep old.js. A missing zip with clean must leave the folder intact.

@@ -74,10 +74,22 @@
      * Unpacks the zip into destDir; false when the zip is missing or cannot be read.
      */
     public static boolean unZip(File zipFile, File destDir) {
+        return unZip(zipFile, destDir, false);
+    }
+
+    /**
+     * Unpacks the zip into destDir; false when the zip is missing or cannot be read. With clean
+     * set, whatever destDir holds is deleted once the zip is open, so no files of an earlier
+     * unpack remain; a read error midway then leaves only the entries written so far.
+     */
+    public static boolean unZip(File zipFile, File destDir, boolean clean) {
         if (!zipFile.isFile()) {
             return false;
         }
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
+            if (clean) {
+                delete(destDir);
+            }
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File out = new File(destDir, entry.getName());
@@ -99,6 +111,17 @@
         }
     }
 
+    private static void delete(File file) {
+        // listFiles is null for plain files and on errors; failed deletes are ignored.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void write(InputStream in, File dest) throws IOException {
         IOUtils.createFile(dest);
         try (OutputStream out = new FileOutputStream(dest)) {
